Changing the avatar on the profile screen can leave the screen saying something untrue. The picked picture is shown as the avatar straight away. If the upload then fails, it stays there after the "保存失败" dialog, even though the stored picture never changed.

A second pick made while an upload is still running replaces the bitmap the worker thread is reading. Results that arrive after the user has left the screen still try to open or close dialogs.

Every upload should end in a clear state:
- after a failure, the avatar shows what was there before;
- only one upload runs at a time, and the user is told when a new pick has to wait;
- a screen that has gone away is left alone.

The flow works like this today. `onActivityResult` handles request code 10 with result code 1. It decodes the picked picture from one of three sources and puts it on `btn_photo` with `setBackgroundDrawable`. Then it starts a thread that scales the field `img` to at most 500 px on the longer side, uploads it through `DataHelper.submitUserHeadData`, and reports 0, 1 or 2 to `mHandler`. Code 1 dismisses the wait dialog and shows the "保存失败" info dialog. Code 2 only dismisses the dialog. Nothing on the failure path touches the avatar.

The first problem is what the screen shows. Take a user whose stored avatar is A who picks picture B, where the server answers with a `Result` other than 1. Today the thread sends 1 and the user sees the failure dialog. Behind it, `btn_photo` keeps showing B, which only lives in memory; `ShareInfoManager` still holds A's URL. After the user closes the dialog, the screen claims B is their avatar until it is reopened. To fix this, I remember the background `btn_photo` had just before B went up, and put it back when code 1 arrives. If nothing was there, that is null, and restoring null simply clears the background again.

The second problem is the shared `img` field. Its own comment says the upload thread reads it and replaces it with the scaled copy. Meanwhile, a new pick on the main thread sets `img = null` first and then assigns the new bitmap. `btn_photo` and `btn_photoex` stay clickable during an upload, so a second pick can land while the thread is between `if (img != null)` and `img.getWidth()`. The thread then hits a null, which on a plain `Thread` takes the process down. Or it scales one picture and uploads another.

I fix this in two ways. First, the worker gets its own final reference to the picked bitmap and never touches the field. Second, while an upload is running, `photo()` refuses to open the picker and shows a short `Toast` asking the user to wait. `img` keeps its name and its end value: the scaled copy still lands in it, but it is written on the main thread. The worker passes that copy as `msg.obj` in messages 1 and 2, and `handleMessage` stores it.

The third problem is timing. The worker can finish long after the user pressed `btn_cancel`, which calls `finish()`. Today code 1 would still call `HaloToast.showInfoDialog` with the finished activity as context. Opening a dialog on a dead window is the classic way to get a window-token crash. I add a destroyed flag, set in an `onDestroy` override. That override also clears queued messages with `removeCallbacksAndMessages(null)` and dismisses the wait dialog if an upload was in flight. `handleMessage` returns early once the flag is set. The upload itself is not cancelled: if it succeeds, `ShareInfoManager.setUserPic` still runs on the worker. That is right, because the server already has the picture and the next screen should show it.

I declare the `onDestroy` override `public`, as `onCreate` here already is. That works whether the base activity keeps the framework's protected modifier or has widened it. I could have relied on `isFinishing()` alone. But that stays false when the activity is torn down for other reasons, such as a configuration change, so an explicit flag set in `onDestroy` covers both cases.

The upload-in-progress flag is a plain boolean used only on the main thread. `startUpload` sets it, and it is cleared when code 1 or 2 arrives. I clear it before the destroyed check so the state is consistent even for a late message. I considered disabling `btn_photo` instead. But `btn_photoex` is a second entry to the same action, and `photo()` is the one place both go through, so checking there covers every route.

I also make the worker end in a known message in every case. Today an unexpected runtime exception during scaling or upload escapes `run()`. The wait dialog stays up, and the process may die. Now the body sits in a try/catch. Any exception leaves the outcome at 1, with the scaled copy as the object (or the original bitmap if scaling itself threw), so the user sees the failure dialog and the avatar is restored. Message 0 now goes out from `startUpload` on the main thread instead of from the worker. It is still queued before any outcome, so the wait dialog still appears before the result.

The shape of `onActivityResult` is the real obstacle. Decoding, display, scaling, upload and result parsing are nested some ten levels deep in one method. There is no clean point to capture the previous avatar or to hand the worker a private reference. So I split it into a small set of private methods:
- one that returns the picked bitmap from the three sources in the same order;
- one that starts the upload;
- a static scaler holding the 500 px rule;
- a method that uploads and stores the URL and returns whether it succeeded.

The source order and fallback rules stay exactly as they are. A "fileUrl" path that exists wins, and a failed decode of it does not fall through to the Uri. A non-null `getData()` comes next, then the "data" extra. The success test is still `Result == 1`, a non-null `data` object and a "user_img" longer than 5 characters. Every other case counts as failure, including a JSON exception or a null byte array.

The label refresh at the top of `onActivityResult` stays where it is and still runs for every request and result code. The name and sex paths are unchanged.

Here are two worked examples. A 1000x800 pick, server accepts: the avatar shows B at once, the wait dialog appears, the worker scales to 500 by 800*500/1000 = 400 and uploads. Message 2 stores the 500x400 bitmap in `img`, clears the flag, forgets the remembered background and dismisses the dialog. That is the same visible result as today. The same pick with the server refusing: today B stays on screen behind "保存失败". Now A's background comes back, the dialog still says "保存失败", and `img` again holds the 500x400 copy as it would today. With a pick during a running upload, today the user can reach the picker and race the worker. Now they get the wait toast and nothing else happens.

The comments must match the new flow. These are the header's description of who sends code 0 and what code 1 does now, the `img` field comment, and the `photo()` note. The scaling and success comments move with their code into the new methods, with the same worked numbers.

A test should pin down several things:
- A failing `submitUserHeadData` leaves `btn_photo` with the background it had before the pick.
- A successful one leaves the picked picture and stores the URL.
- Calling the photo action while an upload is flagged does not start the picker.
- Delivering a code 1 message after `onDestroy` does not open a dialog.
- The scaler turns 1000x800 into 500x400, 600x1200 into 250x500, and leaves 400x300 untouched.

The existing test that opens this activity from an Intent is unaffected, since `onCreate` does not change.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's name, sex and avatar, all read from ShareInfoManager, and opens a
  * separate screen for the picture, the name, the sex or more details. Each time a launched screen
  * returns, the name and sex labels are refreshed. A picture result is decoded, shown as the
- * avatar, then scaled and uploaded on a worker thread. That thread reports back through mHandler
- * with codes 0 (show wait dialog), 1 (failure dialog) and 2 (success, dismiss), so dialogs change
- * only on the main thread.
+ * avatar, then scaled and uploaded on a worker thread. The upload reports through mHandler with
+ * codes 0 (show wait dialog, sent before the thread starts), 1 (failure dialog, previous avatar
+ * restored) and 2 (success, dismiss), so dialogs and views change only on the main thread. Only
+ * one upload runs at a time, and results arriving after the screen is destroyed are ignored.
  */
 package galdelia.so.account.android.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -126,10 +129,14 @@
 	}
 	/**
 	 * Request code 10 is the only one onActivityResult handles specially. Returns from the name
-	 * (1) and sex (2) screens only trigger the label refresh.
+	 * (1) and sex (2) screens only trigger the label refresh. While an upload is running a new
+	 * pick is refused, so two uploads never overlap.
 	 */
 	private void photo() {
-
+		if (uploading) {
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent it = new Intent(this, SelectPicPopupWindow.class);
 
 		startActivityForResult(it, 10);
@@ -145,10 +152,17 @@
 		startActivityForResult(it, 2);
 	}
 	/**
-	 * Holds the last picked bitmap. The upload thread reads it and replaces it with its scaled
-	 * copy, so the field is shared across threads.
+	 * Holds the last picked bitmap. It is written only on the main thread: when a picture comes
+	 * back, and again with the scaled copy once the upload reports its outcome. The upload thread
+	 * works on its own reference and never touches this field.
 	 */
 	Bitmap img;
+	/** Avatar background shown before the current pick, put back if the upload fails. */
+	private Drawable previousAvatar;
+	/** True from the start of an upload until its outcome reaches mHandler. */
+	private boolean uploading = false;
+	/** Set in onDestroy so late upload results no longer touch dialogs or views. */
+	private boolean destroyed = false;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -161,125 +175,139 @@
 			if (requestCode == 10) {
 				img = null;
 				if (data != null) {
-					String filePath = data.getStringExtra("fileUrl");
-					// Sources are tried in order: a "fileUrl" file path, then the intent's content
-					// Uri, then an inline "data" bitmap extra.
-					if (filePath != null && IOUtil.isExists(filePath)) {
-						try {
-							Bitmap bitmap=decodeFile(new File(filePath));
-							if (bitmap != null){
-								img=bitmap;
-								btn_photo.setBackgroundDrawable(BitmapHelper.bitmapToDrawable(img));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						Uri imageUri = data
-								.getData();
-						if(imageUri!=null){
-							try {
-								Bitmap image = MediaStore.Images.Media
-										.getBitmap(this.getContentResolver(),
-												imageUri);
-								if (image != null){
-									img=image;
-									btn_photo.setBackgroundDrawable(BitmapHelper.bitmapToDrawable(image));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}else{
-							Bundle extras = data.getExtras();
-							if (extras != null) {
-								Bitmap image = extras
-										.getParcelable("data");
-								if (image != null){
-									img=image;
-									btn_photo.setBackgroundDrawable(BitmapHelper.bitmapToDrawable(image));
-								}
-							}
-						}
-
+					Bitmap picked = readPickedBitmap(data);
+					// The upload starts only when one of the three sources produced a bitmap.
+					if (picked != null) {
+						img = picked;
+						// The avatar shown before this pick is kept so a failed upload can put it
+						// back.
+						previousAvatar = btn_photo.getBackground();
+						btn_photo.setBackgroundDrawable(BitmapHelper.bitmapToDrawable(picked));
+						startUpload(picked);
 					}
-
-					// The upload starts only when one of the three sources produced a bitmap.
-					if (img != null) {
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Message 0 shows the wait dialog before any scaling or network
-								// work.
-								mHandler.sendEmptyMessage(0);
-								if (img != null) {
-									
-									// The longer side is capped at 500 px, keeping the aspect
-									// ratio with integer division. For example, 1000x800 becomes
-									// 500 by 800*500/1000 = 400, and 600x1200 becomes 600*500/1200
-									// = 250 by 500. Smaller images are uploaded as they are.
-									int max=500;
-									if(img.getWidth()>=img.getHeight()){
-										if(img.getWidth()>max){
-											img=BitmapHelper.zoomBitmap(img,max,img.getHeight()*max/img.getWidth());
-										}
-									}else{
-										if(img.getHeight()>max){
-											img=BitmapHelper.zoomBitmap(img,img.getWidth()*max/img.getHeight(),max);
-											
-										}
-									}
-									byte[] datas = BitmapHelper.bitmapToBytes(img);
-									if (datas != null) {
-										ResultModel rlt = DataHelper
-												.submitUserHeadData(context,
-														datas);
-										// Success needs Result == 1, a data object and a
-										// "user_img" longer than 5 characters. Only then is the
-										// new URL stored and message 2 sent. Every other branch,
-										// including a JSON exception, sends 1.
-										if (rlt != null && rlt.Result == 1 && rlt.data!=null) {
-											try {
-												String imgUrl = rlt.data.getString("user_img");
-												if(imgUrl!=null && imgUrl.length()>5){
-													Log.i("imgurl", imgUrl);
-													ShareInfoManager.setUserPic(context, imgUrl);
-													mHandler.sendEmptyMessage(2);
-												}else{
-													mHandler.sendEmptyMessage(1);
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-												mHandler.sendEmptyMessage(1);
-											}
-										}else{
-											mHandler.sendEmptyMessage(1);
-										}
-									}else{
-										mHandler.sendEmptyMessage(1);
-									}
-								}else{
-									mHandler.sendEmptyMessage(1);
-								}
-							}
-						}).start();
+				}
+			}
+
+		}
+
+	}
+	/**
+	 * Sources are tried in order: a "fileUrl" file path, then the intent's content Uri, then an
+	 * inline "data" bitmap extra. Returns null when the chosen source yields no bitmap.
+	 */
+	private Bitmap readPickedBitmap(Intent data) {
+		String filePath = data.getStringExtra("fileUrl");
+		if (filePath != null && IOUtil.isExists(filePath)) {
+			try {
+				return decodeFile(new File(filePath));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		Uri imageUri = data.getData();
+		if (imageUri != null) {
+			try {
+				return MediaStore.Images.Media.getBitmap(this.getContentResolver(),
+						imageUri);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			return extras.getParcelable("data");
+		}
+		return null;
+	}
+	/**
+	 * Scales and uploads the picked bitmap on a worker thread. The thread works on its own
+	 * reference and always ends with message 1 or 2, carrying the scaled bitmap as its object.
+	 */
+	private void startUpload(final Bitmap picked) {
+		uploading = true;
+		// Message 0 shows the wait dialog before any scaling or network work.
+		mHandler.sendEmptyMessage(0);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap scaled = picked;
+				int outcome = 1;
+				try {
+					scaled = scaleForUpload(picked);
+					if (upload(scaled)) {
+						outcome = 2;
 					}
-
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}
-
-		}
-
+				mHandler.sendMessage(mHandler.obtainMessage(outcome, scaled));
+			}
+		}).start();
+	}
+	/**
+	 * The longer side is capped at 500 px, keeping the aspect ratio with integer division. For
+	 * example, 1000x800 becomes 500 by 800*500/1000 = 400, and 600x1200 becomes 600*500/1200 =
+	 * 250 by 500. Smaller images are returned as they are.
+	 */
+	private static Bitmap scaleForUpload(Bitmap source) {
+		int max=500;
+		if(source.getWidth()>=source.getHeight()){
+			if(source.getWidth()>max){
+				return BitmapHelper.zoomBitmap(source,max,source.getHeight()*max/source.getWidth());
+			}
+		}else{
+			if(source.getHeight()>max){
+				return BitmapHelper.zoomBitmap(source,source.getWidth()*max/source.getHeight(),max);
+			}
+		}
+		return source;
+	}
+	/**
+	 * Sends the bitmap and, on success, stores the returned URL. Success needs Result == 1, a
+	 * data object and a "user_img" longer than 5 characters. Every other case, including a JSON
+	 * exception, counts as a failure.
+	 */
+	private boolean upload(Bitmap scaled) {
+		byte[] datas = BitmapHelper.bitmapToBytes(scaled);
+		if (datas == null) {
+			return false;
+		}
+		ResultModel rlt = DataHelper.submitUserHeadData(context, datas);
+		if (rlt == null || rlt.Result != 1 || rlt.data == null) {
+			return false;
+		}
+		try {
+			String imgUrl = rlt.data.getString("user_img");
+			if(imgUrl!=null && imgUrl.length()>5){
+				Log.i("imgurl", imgUrl);
+				ShareInfoManager.setUserPic(context, imgUrl);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	/**
 	 * Created on the main thread during construction, so handleMessage runs there even when the
-	 * upload thread posts to it.
+	 * upload thread posts to it. Messages 1 and 2 carry the scaled bitmap, which is stored in img
+	 * here. Once the screen is destroyed, messages no longer touch dialogs or views.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj instanceof Bitmap) {
+				img = (Bitmap) msg.obj;
+			}
+			if (msg.what == 1 || msg.what == 2) {
+				uploading = false;
+			}
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				showWaitDialog();
@@ -287,6 +315,8 @@
 				break;
 			case 1: {
 				// 保存失败
+				btn_photo.setBackgroundDrawable(previousAvatar);
+				previousAvatar = null;
 				dismissWaitDialog();
 				HaloToast.showInfoDialog(
 						context,
@@ -297,6 +327,7 @@
 				break;
 			case 2: {
 				// 保存成功
+				previousAvatar = null;
 				dismissWaitDialog();
 			}
 
@@ -306,4 +337,13 @@
 			}
 		}
 	};
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (uploading) {
+			dismissWaitDialog();
+		}
+		super.onDestroy();
+	}
 }
